The image strip in the ask-cab list row takes the image string too literally. It is split on every comma, so an empty segment (as in "a.jpg,,b.jpg" or ",a.jpg") or a segment with spaces around it becomes a blank or broken thumbnail. That entry is also passed on to the big-image viewer. A string made only of commas and spaces still shows the strip, and a missing image string crashes the row.

The row should accept such loosely written lists. It should show only the real URLs, in order, and keep each thumbnail matched to the image it opens. When no usable URL is left, it should hide the strip.

Today `updateView` reads `data.getImgs()` into `returnedBillImg` and decides whether to show `ll_od_img` purely by `TextUtils.isEmpty(returnedBillImg)`. It then branches on `returnedBillImg.contains(",")`. In the comma branch it splits on "," and copies the raw pieces into `mImgList`. It sets the four thumbnails visible by `imgCount`, the length of the split array, and hands each raw piece to `WzhUIUtil.setGlideImg`. In the other branch it adds the whole string to `mImgList` and always shows `iv_od_1`.

Nothing in either branch looks at what the pieces contain, and that is the weakness. Take "a.jpg,,b.jpg". The split yields three entries: "a.jpg", "" and "b.jpg". So `imgCount` is 3 and three thumbnails become visible, and `iv_od_2` is asked to load an empty URL. `mImgList` holds three entries, one of them empty, and the big-image viewer receives that empty entry as a page.

A leading comma, as in ",a.jpg", puts the blank thumbnail first. A list typed with spaces, such as "a.jpg, b.jpg", passes " b.jpg" with a leading space to the loader, which probably fails to resolve it. A string of only separators, such as ", ,", splits into "" and " ". It is not empty, so the strip shows with two useless thumbnails. When `getImgs()` returns null, `contains` throws before anything is drawn.

The empty-string case is also odd. The strip is hidden, yet the else branch still adds "" to `mImgList`, makes `iv_od_1` visible inside the hidden strip and calls `setGlideImg` with an empty URL. Nothing is visible, but the work is wasted and `mImgList` ends up holding a bogus entry.

What I want is for the row to understand the image string the way a person reading it would. It should split on commas, trim each piece and drop whatever is empty after trimming, keeping the order of what remains. That cleaned list becomes `mImgList`. Both the strip visibility and the thumbnails are driven from it, not from the raw string or the raw split length.

I'll put the parsing in a small private static helper that takes the raw string and returns a fresh `ArrayList`. A null or empty input returns an empty list. The "多张逗号隔开" note moves with the split into the helper. With a clean list, the comma and no-comma branches no longer need to differ. A string without a comma is just a one-element list, and a multi-URL string is a longer list.

So the two branches collapse into one loop over a local array holding `iv_od_1` to `iv_od_4`. Slot i is made visible and loaded with `mImgList.get(i)` when i is below the list size, and set to GONE otherwise. This keeps the current cap of four thumbnails. Entries beyond the fourth still sit in `mImgList`, so they stay reachable in the viewer as they are today.

I considered keeping the two branches and filtering only inside the comma branch, but that leaves the single-URL path untrimmed. It also keeps the empty-string quirk and still crashes on null. Another option was to filter only when loading thumbnails while leaving `mImgList` raw. That would break the pairing `onClick` depends on: `iv_od_2` opens index 1. If the thumbnails skipped the blank entry but `mImgList` did not, the second thumbnail would show "b.jpg" and open the empty page. Driving both from the same cleaned list is what keeps the index mapping true. That is why `onClick` can stay exactly as it is.

Assigning a new list on each bind, rather than clearing and refilling the old one, also matters. The old comma branch already replaced `mImgList` with a fresh `ArrayList`, so reassignment is not new behaviour. It also means a list already handed to `BigImgActivity.start` is never mutated by a later bind. The comment on the `mImgList` field needs a small mend so it says the entries are trimmed and non-blank. The earlier inline comment about copying because of `Arrays.asList` goes away with the code it explained. The `Arrays` import may become unused, but an unused import is harmless, so I leave it.

Under the new lines, "a.jpg,,b.jpg" gives `mImgList` of "a.jpg" and "b.jpg". The strip shows, `iv_od_1` and `iv_od_2` are visible and loaded, and `iv_od_3` and `iv_od_4` are GONE. Tapping `iv_od_2` opens index 1, which is "b.jpg".

"a.jpg, b.jpg" loads "b.jpg" without the space. ", ," and "" both give an empty list, so the strip is hidden and all four thumbnails are GONE, with no loader call. A null image string now behaves like an empty one instead of crashing. That is a difference callers would notice, though only for the better. A single clean URL such as "a.jpg" behaves exactly as before: one visible thumbnail, one entry, index 0 on tap. A clean list of five URLs still shows four thumbnails and passes all five to the viewer.

The cabinet-number and title parts of `updateView` are untouched: their visibility rules, the "柜号:" and "封号:" prefixes and the unusual divider rule tied to `title1` stay as they are. The constructor and `viewIds` stay as they are too. The activity under `activity/order` keeps constructing the holder with itself as before. The generated view binding still calls `onClick` with the same signature, and the bound view fields keep their names.

A test should pin down the parsing on its own. It should check that null, "" and ", ," give an empty list; that "a.jpg,,b.jpg" and ",a.jpg , b.jpg," give the expected trimmed lists in order; and that a plain "a.jpg" gives one entry. At row level, it should check that the number of visible thumbnails equals the smaller of four and the list size. It should also check that the strip is hidden exactly when the list is empty, and that tapping thumbnail i opens index i pointing at the URL shown there.

@@ -74,8 +74,8 @@
 
 
     /**
-     * URLs from the most recent updateView, in display order; onClick pairs it with the tapped
-     * thumbnail's index, so entry i belongs to iv_od_(i+1).
+     * URLs from the most recent updateView, trimmed and without blank entries, in display order;
+     * onClick pairs it with the tapped thumbnail's index, so entry i belongs to iv_od_(i+1).
      */
     private List<String> mImgList = new ArrayList<>();
     private AskCabTitleDetailActivity mAskCabTitleDetailActivity;
@@ -128,43 +128,43 @@
 
         String returnedBillImg = data.getImgs();
 
-        // The image strip shows only when the image string is non-empty.
-        ll_od_img.setVisibility(TextUtils.isEmpty(returnedBillImg) ? View.GONE : View.VISIBLE);
+        // A fresh list each time, so a list already handed to BigImgActivity is never changed;
+        // blank segments and surrounding spaces are dropped, leaving only real URLs.
+        mImgList = parseImgList(returnedBillImg);
 
-        mImgList.clear();
+        // The image strip shows only when at least one usable URL remains.
+        ll_od_img.setVisibility(mImgList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Thumbnail i shows entry i of mImgList; slots without an entry are hidden. Entries past
+        // the fourth have no thumbnail but stay in mImgList for BigImgActivity.
+        ImageView[] thumbs = {iv_od_1, iv_od_2, iv_od_3, iv_od_4};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < mImgList.size()) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                WzhUIUtil.setGlideImg(mImgList.get(i), thumbs[i]);
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma separated image string into trimmed, non-empty URLs, keeping their order.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseImgList(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
         //多张逗号隔开
-        if (returnedBillImg.contains(",")) {
-            String[] imgArray = returnedBillImg.split(",");
-            // Copied into an ArrayList because Arrays.asList is fixed-size and the next updateView
-            // calls clear() on this list.
-            mImgList = new ArrayList<>(Arrays.asList(imgArray));
-            int imgCount = imgArray.length;
-            iv_od_1.setVisibility(imgCount >= 1 ? View.VISIBLE : View.GONE);
-            iv_od_2.setVisibility(imgCount >= 2 ? View.VISIBLE : View.GONE);
-            iv_od_3.setVisibility(imgCount >= 3 ? View.VISIBLE : View.GONE);
-            iv_od_4.setVisibility(imgCount >= 4 ? View.VISIBLE : View.GONE);
-            if (imgCount >= 1) {
-                WzhUIUtil.setGlideImg(imgArray[0], iv_od_1);
+        for (String img : imgs.split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
             }
-            if (imgCount >= 2) {
-                WzhUIUtil.setGlideImg(imgArray[1], iv_od_2);
-            }
-            if (imgCount >= 3) {
-                WzhUIUtil.setGlideImg(imgArray[2], iv_od_3);
-            }
-            if (imgCount >= 4) {
-                WzhUIUtil.setGlideImg(imgArray[3], iv_od_4);
-            }
-        } else {
-            // Without a comma the whole string is one URL, shown only in the first thumbnail.
-            mImgList.add(returnedBillImg);
-            //单张
-            iv_od_1.setVisibility(View.VISIBLE);
-            iv_od_2.setVisibility(View.GONE);
-            iv_od_3.setVisibility(View.GONE);
-            iv_od_4.setVisibility(View.GONE);
-            WzhUIUtil.setGlideImg(returnedBillImg, iv_od_1);
         }
+        return result;
     }
 
     @Override
